FSPlayer keeps one shared player forever. After the first create, later calls ignore the context they pass and only swap the callback. The only way to get a fresh player is to null the public field by hand, as the tests do. Apps need a supported way to drop the shared player.

Today `create` builds an `FSPlayerImp` only while `mInstance` is null. Every later call reuses that object and only calls `setCallBack` with the new callback. Nothing in the class ever sets `mInstance` back to null. So the context from the very first `create` is used for the life of the process. For example, `create(ctxA, cb1)` followed by `create(ctxB, cb2)` returns the same player, now with `cb2`, and `ctxB` is simply ignored. The test helpers work around this by assigning `FSPlayer.mInstance = null` directly, which shows the need exists. An app screen that wants a clean player has no such hook except poking a public field.

I want a small public `release()` on the entry point that drops the shared instance. After `create(ctxA, cb1)`, `release()`, `create(ctxB, cb2)`, the second call finds `mInstance` null and builds `new FSPlayerImp(ctxB, cb2)`. I am keeping `mInstance` public and unchanged in type, because tests and helpers assign it directly and must keep compiling.

I considered making `release` also stop or tear down the old player. I only know `setCallBack` on `FSPlayerImp` from this file, though, and I don't want to guess at other teardown calls. I also don't want to null the callback: a player that is still running could probably fire into a null callback. So `release` only forgets the reference. Its comment tells callers to stop the player themselves first.

Edge cases: calling `release` when nothing was created is harmless, since it just assigns null again. Calling `create` twice without `release` behaves exactly as now. The comments on `mInstance`, in `create`, and in the class header all describe the instance as built once and shared. I am updating them so they mention `release`. A test should pin down three things. Two `create` calls return the same object. A `release` between them yields a different object. `release` leaves `mInstance` null.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that initialises the playback layer and hands out one shared player. Callers
  * run an init overload first, optionally loading ad placement ids into ADConstant and starting
- * FSAD, then call create to obtain the FSPlayerImp to play with.
+ * FSAD, then call create to obtain the FSPlayerImp to play with, and release to drop it so the next
+ * create builds a fresh one.
  */
 package com.milavia.xm;
 
@@ -23,7 +24,7 @@
 
 	
 	/**
-	 * Shared across all create calls and built on the first one.
+	 * Shared across create calls until release is called; built on the first create after that.
 	 */
 	public static FSPlayerImp mInstance;
 	
@@ -31,14 +32,23 @@
      * 创建播放器
      */
     public static FSIVideoPlayer create(Context context, FSCallback callBack) {
-    	// Only the first call uses context; later calls reuse the instance and just swap in the
-    	// new callback.
+    	// Only the call that builds the instance uses context; later calls reuse it and just swap
+    	// in the new callback. Call release first to build a fresh player with another context.
     	if(mInstance == null){
     		mInstance = new FSPlayerImp(context, callBack);
     	}else{
     		mInstance.setCallBack(callBack);
     	}
         return mInstance;
+    }
+
+    /**
+     * 释放共享播放器
+     * Drops the shared instance so the next create builds a new FSPlayerImp from its own context
+     * and callback. The dropped player itself is not stopped here; stop it first if it is playing.
+     */
+    public static void release() {
+    	mInstance = null;
     }
 	
 	/**
